Expandable topping groups forget that the user opened them. When an open group scrolls off the screen and comes back, its list is hidden again, so the user has to find and reopen it. The icon can also stay turned as if the group were open while its list is hidden.

A group should come back the way the user left it for as long as the same adapter is in use, with the icon always matching the list. Groups that were never opened still start collapsed, and groups that are not expandable still always show their list.

The only record of whether a group is open is the visibility of `toppingsList` in the row that currently shows it. The click listener reads that visibility and flips it, and the comment there says outright that no other expand state is kept. A row view is not a stable place for this, because the RecyclerView reuses it for other groups, and `bind` sets `toppingsList` to `View.GONE` for every expandable group each time it runs. The user's choice is therefore lost on every rebind.

There is a second fault in the same lines. The listener sets `iconImage.rotation` to 180f when it opens the list and to 0f when it closes it, but the expandable branch of `bind` only touches visibilities. When a row that was opened is bound again, the list goes back to GONE while the icon keeps its 180f. The next tap shows the list and sets 180f again, so the icon does not move at all on that tap.

Take a group A that the user opens with one tap. Its row now has `toppingsList` VISIBLE and the icon at 180f. A scrolls away and returns in the same row view. Today that gives a hidden list with the icon still at 180f. With the new lines, `bind` finds A among the remembered groups and shows the list with the icon at 180f, which is what the user left.

Now suppose the row view that showed A is reused for a group B that nobody has opened. Today B gets a hidden list and inherits the 180f from A. With the new lines, B is not among the remembered groups, so `bind` hides its list and sets the rotation to 0f. The first tap on B then shows the list and turns the icon to 180f, as a first tap should.

The state has to live in the adapter and belong to the group, not to the row view. The class already has a `selectedPosition` field initialised to -1, which looks like a candidate, but a single Int can describe only one open group, while the listener lets any number of groups be open at once. Positions also shift when groups are inserted or removed, so a remembered position could end up opening the wrong group. I leave that field alone and remember the `ToppingsContent` items themselves in `expandedGroups`.

I choose a list for `expandedGroups` and not a hash set. The details inside a group may be changed in place while the user picks toppings; I still have to check that in the model. If `ToppingsContent` derives its hash from its fields, such a change would make a hash set miss a group that it does contain. A list compares with `equals`, so the same instance should still be found after it changes, and an equal new instance is found too. The lookup is linear, which should not matter because the number of open groups is probably small.

The tap still decides from what is on screen: if `toppingsList` is VISIBLE the tap closes it, otherwise it opens it. I could decide from the remembered groups instead, but then two groups that are equal to each other would misbehave. Opening the first one would mark both as open while the second row still shows a hidden list, and the first tap on that second row would seem to do nothing. Reading the visibility means that a tap always changes what the user sees, and the memory simply records the outcome. Equal groups do share one remembered state when they are bound again, which I accept.

Both the listener and `bind` need to put a row into an open or closed state, and the icon fault comes from only one of them handling the rotation. I therefore move the visibility and the rotation into one helper, `showExpanded`, and call it from both places. A second helper, `rememberExpanded`, records the choice. It does not add a group that is already present, and on closing it removes every equal entry, so a closed group cannot stay remembered through a duplicate.

Groups that are not expandable keep their own branch. The listener still ignores taps on them, so they never enter `expandedGroups`, and `bind` still shows their list. Their icon may carry a rotation from an earlier group, but it is GONE there, and the next expandable bind sets the rotation explicitly.

The memory lasts as long as the adapter instance. `ToppingsFragment` constructs the adapter and keeps it in `contentAdapter`, so a newly constructed adapter starts with every expandable group collapsed. I do not save the state beyond that, because it would need the fragment to take part. If a list update replaces a group with one that is no longer equal, the new group starts collapsed, just as it does today. The constructor stays as it is, so the fragment needs no change. The class comment and the comments in `bind` describe the old collapse on every bind, so they have to change as well.

A test should bind an expandable group, click `rootLayout`, bind the same group again and expect a VISIBLE list with the rotation at 180f. It should then bind an unopened group to the same binding and expect GONE with 0f, which pins down the leftover icon. A third case should open a group, close it and bind it again, expecting it to stay closed. A last case should click a group that is not expandable and check that its list remains VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows topping groups, each a header row with a nested list of its detail rows. bind stores the
  * group on the binding and uses item.expandable to decide whether the title, icon and divider
- * appear and whether the child list starts hidden. It then builds a fresh ToppingsDetailAdapter
+ * appear and whether the child list can be collapsed. It then builds a fresh ToppingsDetailAdapter
  * that shares this adapter's fragment, binding component and executors, and submits the group's
  * detailContent to it. Taps on the header toggle the child list, but only for expandable groups.
+ * The adapter remembers which groups the user opened, so an expandable group that is bound again
+ * comes back as the user left it. A group that was never opened starts collapsed.
  */
 package onboarding
 
@@ -46,6 +48,10 @@
     private var selectedPosition = -1
     private var detailAdapter: ToppingsDetailAdapter? = null
 
+    // The expandable groups that the user has opened. This is a list and not a hash set, so that a
+    // group is still found if its details change in place after it was opened.
+    private val expandedGroups = mutableListOf<ToppingsContent>()
+
     init {
         fragment = toppingsFragment
         this.dataBindingComponent = dataBindingComponent
@@ -69,27 +75,21 @@
         binding.rootLayout.setOnClickListener{
             // Non-expandable groups ignore taps, so their child list stays visible.
             if(item.expandable) {
-                // The list's visibility is the only expand state kept. For example, the first tap
-                // on a freshly bound expandable row finds GONE, shows the list and turns the icon
-                // to 180.
-                if (binding.toppingsList.visibility == View.VISIBLE) {
-                    binding.toppingsList.visibility = View.GONE
-                    binding.iconImage.rotation = 0f
-
-                } else {
-                    binding.toppingsList.visibility = View.VISIBLE
-                    binding.iconImage.rotation = 180f
-
-                }
+                // A tap flips what the row shows now, and the result is remembered for later binds.
+                // For example, the first tap on a group that was never opened finds GONE, shows the
+                // list and turns the icon to 180.
+                val expanded = binding.toppingsList.visibility != View.VISIBLE
+                showExpanded(binding, expanded)
+                rememberExpanded(item, expanded)
             }
         }
-        // This runs on every bind, so a recycled expandable row starts collapsed again even if the
-        // user had expanded it before it scrolled away.
+        // This runs on every bind, so a recycled expandable row takes the state of the group it
+        // shows now, not what was left over from the group it showed before.
         if(item.expandable) {
             binding.titleText.visibility = View.VISIBLE
             binding.iconImage.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
-            binding.toppingsList.visibility = View.GONE
+            showExpanded(binding, item in expandedGroups)
         } else {
             binding.titleText.visibility = View.GONE
             binding.iconImage.visibility = View.GONE
@@ -105,4 +105,25 @@
         detailAdapter!!.submitList(item.detailContent);
 
     }
+
+    // Shows or hides the child list of an expandable row and turns the icon to match, so that the
+    // two never disagree.
+    private fun showExpanded(binding: ToppingsHeaderBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.toppingsList.visibility = View.VISIBLE
+            binding.iconImage.rotation = 180f
+        } else {
+            binding.toppingsList.visibility = View.GONE
+            binding.iconImage.rotation = 0f
+        }
+    }
+
+    // Records the user's choice for a group, keeping at most one entry for it.
+    private fun rememberExpanded(item: ToppingsContent, expanded: Boolean) {
+        if (!expanded) {
+            expandedGroups.removeAll { it == item }
+        } else if (item !in expandedGroups) {
+            expandedGroups.add(item)
+        }
+    }
 }
